The health info tab misbehaves when the consultation's arguments are incomplete. If the consultation status is missing, the empty state is left half-built. The "add health information" prompt is shown, but tapping it does nothing, and the read-only notice never appears. If the health info string is missing, or the fragment gets no arguments at all, opening the tab fails outright instead of showing the empty state. Missing data should be treated as "no health information". Only a Booked consultation should offer the tappable prompt, and every other case should show the centred read-only notice.

The fragment works in two phases. In onCreate it reads four values from its arguments and tries to turn the "health_info" string into a JSONArray. In onCreateView it counts the entries. With entries it shows the list. Without entries it shows an empty state, and that empty state comes in two flavours. A Booked consultation gets a tappable message that opens the add-health-info flow. Every other status hides the prompt and its first header line and shows "You haven't added any Health information." centred in the second header line.

The first weakness is in the empty branch. The order of operations there is: hide the list, make emptyMessage visible, size parentLayout to 80 percent of the screen width, make parentLayout visible, and only then call status.equalsIgnoreCase("Booked"). When "consultation_status" is absent from the arguments, status is null and that call throws. The comment above it admits this ("A null status throws here and is logged by the catch below"). Logging, though, is not the same as handling it. By the time the exception escapes to the outer catch, the views have already been put into the Booked-looking state: emptyMessage is visible and headerText1 is still visible. The else branch never runs, so the centred notice is never set. The Booked branch never runs either, so no click listener is attached. The user sees an invitation to add information that does nothing when tapped.

Here is a concrete case: health_info is "[]" and the status is missing. Today count is 0, listView goes GONE, emptyMessage and parentLayout go VISIBLE, and the NullPointerException is logged. The screen shows the add prompt, which is inert. After the fix, the same input hides emptyMessage and headerText1, sets the centred notice text, and never throws. That matches what any other non-Booked status already gets. A missing status is not Booked, so it belongs with the read-only case.

For the comparison I want "Booked".equalsIgnoreCase(status) with the literal on the left. That gives false for null, with no separate branch. I considered defaulting status to an empty string when reading the arguments. But status is a public field, and the smallest change that corrects the behaviour is to leave its stored value alone and fix only the decision. The existing comment about the null throwing has to be rewritten, because after the change a missing status simply falls into the read-only branch.

I also want the prompt's visibility to depend on the decision, not to come before it. So I move emptyMessage.setVisibility(View.VISIBLE) from before the sizing code into the Booked branch. In the non-Booked branch it is set to GONE, as today. For a Booked consultation, the visible result is identical to the current code: the list is hidden, the message is visible with its listener, and the header is sized and shown. The only difference is the order in which these properties are applied, and all of that happens before the view is attached. The benefit is that nothing can leave the tappable-looking prompt on screen without its listener. If anything in the sizing lines ever throws, the prompt stays in its inflated default rather than being forced visible first.

The second weakness is in onCreate. The try there catches only JSONException, and the comment above it promises that a parse failure leaves healthInfo null and falls back to the empty state. That promise fails when "health_info" is missing from the bundle. getString then returns null, and new JSONArray(null) probably fails inside the tokenizer with a NullPointerException, not a JSONException. That exception escapes onCreate, and the fragment cannot be created. So the one input most clearly meaning "there is nothing" produces a failure instead of the empty state the comment describes.

I prefer to fix this where the value is read rather than by widening the catch. Catching Exception around the parse would also swallow real programming errors. It would also leave healthInfoJson, a public field, holding null. Bundle.getString(key, defaultValue) returns the default both when the key is absent and when it is mapped to null, so reading "health_info" with a default of "" covers both. An empty string fed to the JSONArray constructor throws JSONException, which the existing catch handles, so healthInfo stays null. The existing count lookup in onCreateView then leaves count at 0 and the empty state appears. I leave that count lookup as it is, because it already copes with a null healthInfo.

The same reasoning covers getArguments() returning null. Today every getString call would fail on it. I read the arguments once into a local Bundle and substitute an empty Bundle when there are none. With an empty Bundle, healthInfoJson becomes "" and healthInfo stays null. consultationSlug and status are null, and isLocalData is false. The view then shows the read-only empty state, because a null status is no longer Booked. Reading the bundle once also removes four repeated getArguments() calls. The unused consultationSlug and isLocalData locals stay; other code may come to rely on them, and they are not part of this problem.

For the second example, take arguments with a status of "Booked" and no "health_info" key. Today onCreate throws before onCreateView runs, so the tab never appears. After the fix, healthInfoJson is "" and parsing fails with a JSONException that gets printed. healthInfo is null, count is 0, and because the status is Booked the tappable message is shown with its StartHealthInfoClickListener. That is exactly what a Booked consultation with an empty "[]" array gets today.

Some behaviour does not change. A well-formed, non-empty array still produces the list with the HealthInfoAdapter, and parentLayout and emptyMessage stay hidden. The width is still 80 percent of CommonMethods.getScreenWidth(), so 1080 still gives 864. setFilterTouchesWhenObscured is untouched. The way the consultation screen builds the fragment, by setting arguments on a new instance and adding it to the pager, keeps working. The test that waits for the instance's view and reads the list texts sees the same list for real data. The one difference a caller could observe is that healthInfoJson now holds "" rather than null when the key is missing.

A test should pin down four cases. First, a fragment with "[]" and no status must end with emptyMessage and headerText1 gone and headerText2 showing the notice. Second, a fragment with no "health_info" key must be created and show the empty state rather than throw. Third, a fragment created with no arguments must show the read-only empty state. Fourth, a Booked consultation with an empty array must still show the message with a click listener attached. A non-empty array should keep producing the list in every case.

@@ -45,12 +45,18 @@
 
 		healthInfoJson = "";
 		// Arguments are read from this fragment's own arguments, which the system restores on
-		// recreation.
-		healthInfoJson = getArguments().getString("health_info");
-		String consultationSlug = getArguments().getString("consultation_slug");
-		status = getArguments().getString("consultation_status");
-		boolean isLocalData = getArguments().getBoolean("_isLocalData");
+		// recreation. A fragment created without arguments, or without health info, is treated
+		// as having no health information rather than failing to open.
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+		}
+		healthInfoJson = args.getString("health_info", "");
+		String consultationSlug = args.getString("consultation_slug");
+		status = args.getString("consultation_status");
+		boolean isLocalData = args.getBoolean("_isLocalData");
 		// If parsing throws, healthInfo stays null and the view falls back to the empty state.
+		// A missing value is read as an empty string, which fails to parse and ends the same way.
 		try {
 			healthInfo = null;
 			healthInfo = new JSONArray(healthInfoJson);
@@ -90,7 +96,6 @@
 				listView.setAdapter(healthInfoAdapter);
 			} else {
 				listView.setVisibility(View.GONE);
-				emptyMessage.setVisibility(View.VISIBLE);
 				ViewGroup.LayoutParams lp1 = parentLayout.getLayoutParams();
 				// The header takes 80 percent of the screen width; for example, a width of 1080
 				// gives 864.
@@ -98,9 +103,11 @@
 				parentLayout.setLayoutParams(lp1);
 				parentLayout.setVisibility(View.VISIBLE);
 				// Only a Booked consultation lets the user tap the empty message to add
-				// information; any other status hides the prompt and shows a centred notice
-				// instead. A null status throws here and is logged by the catch below.
-				if (status.equalsIgnoreCase("Booked")) {
+				// information; any other status, including a missing one, hides the prompt and
+				// shows a centred notice instead. The prompt is made visible only once this is
+				// decided, so it never shows without its click listener.
+				if ("Booked".equalsIgnoreCase(status)) {
+					emptyMessage.setVisibility(View.VISIBLE);
 					emptyMessage.setOnClickListener(new StartHealthInfoClickListener(this));
 				} else {
 					emptyMessage.setVisibility(View.GONE);
